In the vehicle review form, "Добавить в глобальный каталог" and "Использовать только в этой заявке" can be pressed while the body type picker still shows "Выберите тип кузова". This happens when the stored body type id is positive but matches none of the options the form was given. The reviewer then sends a body type that the form never showed, possibly into the global catalog. Both buttons should be available only when the picker shows an actual body type with a positive id. Their other conditions should stay as they are, and confirming the client's own input should still not depend on the body type.

The form answers the question "is a body type chosen?" in two different ways. The picker label searches types for an option whose id equals typeId.longValue, and falls back to "Выберите тип кузова" when there is none. The "add_catalog" and "save_private" buttons never look at types, and only test typeId.longValue > 0. The two answers agree for 0 and for any id that is in the list, but they disagree for a positive id that the list does not contain.

The existing comment above the label shows the intent. It says that a typeId matching no option shows the placeholder, and that the first two buttons then stay disabled because they require typeId above 0. That reasoning holds only for 0 and negative values. An id can probably be missing because the options have not arrived yet, or because a body type was withdrawn after the vehicle was recorded. In either case the reviewer is asked to choose a type while the buttons already accept one that has no visible name.

Suppose types holds options with ids 1 and 2, typeId is 7, make is "Тест", model is "Один", and nothing is being saved or queued. Today the search finds nothing, so the label is the placeholder, yet 7 > 0 is true and both buttons are enabled. Pressing one passes typeId, still holding 7, to submitReview. With the new check the same search returns null, so the label is still the placeholder and both buttons are disabled. If the reviewer then picks the option with id 2, the label shows its name and both buttons become enabled, exactly as they do today for that id.

I want a single lookup to feed both the label and the buttons, so that they cannot drift apart again. A private matchedType returns the option or null, and the label takes its name from it. A private canSubmitEdits combines the saving and queuedReview conditions, the two blank checks and the matched type. The two buttons currently repeat the same long condition, and correcting each copy separately would leave the same opening for a future mismatch. Inside invoke I evaluate canSubmitEdits once and give both buttons the result.

Another option is to reset typeId to 0 whenever its id is missing from types. I reject that because typeId is shared state that the form receives from its caller. If the options simply arrive late, a reset would discard a valid choice, and it would also mean writing state during composition. Leaving typeId alone lets the form recover: once it is composed with a list that contains the id, the name appears and the buttons become available without another pick.

I keep the test for an id above 0 in canSubmitEdits, even though the option must now exist as well. If types ever contained an option with id 0, the picker would show its name today while both buttons stayed disabled, and I have no reason to change that. With an empty types list, both buttons are now disabled for every typeId. That is a noticeable difference for a reviewer whose options failed to load, but it is the right one, because the form has no type name to show for what would be sent.

The "confirm" button stays as it is. It accepts the client's input as entered and deliberately skips the make, model and type checks, so it remains available when the body type cannot be matched. The constructor parameters do not change either, so the call in WashFloor.kt keeps compiling. The state reads still happen while invoke composes, because both helpers are called directly from its body, so edits to the fields and changes to saving keep refreshing the buttons. The comments about the placeholder and about "add_catalog" have to describe the new rule.

A test should compose the form with options 1 and 2 and non-blank make and model. With typeId 7 it should expect the placeholder, the first two buttons disabled and the confirm button enabled. With typeId 2 it should expect the option's name and all three enabled, and with 0 the first two disabled. It is also worth pinning an empty list with a positive typeId, and a matched type with a blank model, so that the shared condition is shown to keep its other parts.

@@ -66,6 +66,24 @@
     private val vehicleReview: MutableState<WorkspaceItem?>,
 ) {
     /**
+     * The option that typeId refers to. It is null while nothing is picked, and also when typeId
+     * holds an id that types does not contain, since the form has no name to show for it.
+     */
+    private fun matchedType(): AdminOption? = types.firstOrNull { it.id == typeId.longValue }
+
+    /**
+     * Whether the edited make, model and body type may be sent with "add_catalog" or
+     * "save_private". A positive typeId alone is not enough: the type must be one of the options,
+     * so that the reviewer never sends a body type the picker does not show.
+     */
+    private fun canSubmitEdits(): Boolean {
+        if (saving.value || queuedReview) return false
+        if (make.value.isBlank() || model.value.isBlank()) return false
+        val type = matchedType() ?: return false
+        return type.id > 0
+    }
+
+    /**
      * Call only from composition: the scroll state is remembered and the state reads drive
      * recomposition.
      */
@@ -75,23 +93,24 @@
             Note("Клиент ввёл марку или модель вручную. Проверьте данные до заезда в бокс.")
             Field("Марка", make.value) { make.value = it }
             Field("Модель", model.value) { model.value = it }
-            // A typeId that matches no option, such as 0 before anything is picked, shows the
-            // placeholder. The first two buttons then stay disabled because they require typeId
-            // above 0.
-            val selectedType = types.firstOrNull { it.id == typeId.longValue }?.name ?: "Выберите тип кузова"
+            // A typeId that matches no option, such as 0 before anything is picked or an id that
+            // is missing from types, shows the placeholder. The first two buttons then stay
+            // disabled because canSubmitEdits relies on the same lookup.
+            val selectedType = matchedType()?.name ?: "Выберите тип кузова"
+            val editsReady = canSubmitEdits()
             // Picker keys are the option ids turned into strings, so the chosen key parses back to
             // the same Long with toLong.
             Picker("Тип кузова", selectedType, types.map { it.id.toString() to it.name }) { typeId.longValue = it.toLong() }
-            // "add_catalog" requires a non-blank make and model and a chosen type, and is blocked
-            // while saving or when queuedReview is set.
+            // "add_catalog" requires a non-blank make and model and a type found among the
+            // options, and is blocked while saving or when queuedReview is set.
             Button({ submitReview(scope, saving, item, make, model, typeId, context, cache, owner, branchId, journalTick, reloadMutex, demo, branch, api, bearer, bays, orders, offline, message, vehicleReview, "add_catalog") },
                 Modifier.fillMaxWidth(),
-                enabled = !saving.value && !queuedReview && make.value.isNotBlank() && model.value.isNotBlank() && typeId.longValue > 0,
+                enabled = editsReady,
                 content = { Text("Добавить в глобальный каталог") })
             // Same checks as the button above; only the decision string "save_private" differs.
             OutlinedButton({ submitReview(scope, saving, item, make, model, typeId, context, cache, owner, branchId, journalTick, reloadMutex, demo, branch, api, bearer, bays, orders, offline, message, vehicleReview, "save_private") },
                 Modifier.fillMaxWidth(),
-                enabled = !saving.value && !queuedReview && make.value.isNotBlank() && model.value.isNotBlank() && typeId.longValue > 0,
+                enabled = editsReady,
                 content = { Text("Использовать только в этой заявке") })
             // "confirm" skips the make, model and type checks, because it accepts the client's
             // input as entered. It is still blocked while saving or queued.
